The menu window always shows the whole menu tree, and once there are many top-level menu groups, finding anything means scrolling and expanding by hand. The component already has a combo box with a "Loading..." entry and an empty model, but neither is ever laid out or filled. Above the tree, users want a selector that lists the top-level menu groups plus an entry for all menus. Picking a group should narrow the tree to that group. Filling the list must not hold up the window, and closing and reopening the window should bring back the full tree.

Right now the constructor calls initComponents, which gives the component a horizontal BoxLayout holding only a BeanTreeView. The constructor then swaps that view for one with substring quick search, wires the lookup and sets the ExplorerManager root to AlrorexMeniNodeTree.menis(). The two fields items and m are created in their initializers. items is a JComboBox built from an array holding "Loading...", and m is an empty DefaultComboBoxModel. Nothing else touches either of them. The placeholder text makes the intent plain: a selector was meant to sit in this window and be filled once the data was ready, but the work stopped before that happened. So the user only ever sees the complete tree.

The feature I want fits what is already here. The combo box goes above the tree. Its list starts with an entry for all menus, followed by one entry per top-level group under the menu root. When an entry is picked, the ExplorerManager gets that group's node as its root context. The BeanTreeView follows the manager, so the tree narrows with no other wiring, and the lookup built by ExplorerUtils.createLookup keeps publishing whatever is selected in the narrowed tree.

Layout comes first. A LINE_AXIS BoxLayout would put the combo box beside the tree, which is wrong for a selector, and PAGE_AXIS would let the box stretch the combo box oddly. BorderLayout suits this better: the combo box goes at NORTH and the tree at CENTER. That means initComponents changes, and the constructor has to re-add the replacement tree view with the CENTER constraint as well. Otherwise it would land in the default slot, which happens to be CENTER but only by accident. The existing remove of the old scroll pane stays, because BorderLayout would keep the old view in the container too. The BoxLayout import then has nothing left to serve, so it goes, and BorderLayout and EventQueue come in from java.awt and ActionEvent and ActionListener from java.awt.event.

Then the data. AlrorexMeniNodeTree.menis() returns a Node, and setRootContext already takes one. To list the groups I ask the root for its children with getChildren().getNodes(true). The true argument matters. With lazy children a plain getNodes() can return an empty or partial array on the first call, and the combo box would then show nothing useful. The cost is that getNodes(true) may block while the children are computed, which is exactly why it must not run while the window is being built. I post it to a RequestProcessor owned by the class and named after it, and then hop back to the event thread with EventQueue.invokeLater to touch the Swing model. RequestProcessor comes from the same org.openide.util package as NbBundle, so no new library is involved. Node needs an import from org.openide.nodes, which is in the same platform API set the explorer classes already pull in.

While the list loads, the combo box shows its existing "Loading..." entry and is disabled, so nobody picks the placeholder. The listener also ignores anything that is not one of the group entries, so the String placeholder can never reach setRootContext. When the background work finishes, the event-thread task fills m and only then calls items.setModel(m). The order is deliberate. DefaultComboBoxModel selects the first element it receives and fires a contents change. If m were already attached, that change would reach the JComboBox and fire an action event while the model is half built. setModel itself only fires a property change, so the combo box simply starts out with the all-menus entry selected, which already matches the root the manager has. The combo box becomes enabled only if at least one real group came back. With a single all-menus entry there is nothing to choose.

I leave leaf children out of the list. A top-level leaf is a single menu entry, not a group. Making it the root context would show a tree of one node, which is useless as a filter and only clutters the selector. Group entries use the node's display name. A raw Node in the model would render through its toString, which is not the label users see in the tree. So each entry is a small private holder of the node and its label, and its toString returns the label, which is what the default renderer shows. The all-menus entry wraps the root itself with a fixed label. I hardcode that label, the same way "Loading..." is hardcoded, because adding a bundle key would mean touching a resource file outside this class.

To keep the full root reachable after the manager has been narrowed, I store it in a field when the constructor sets it. The all-menus entry and the reset on close both point back to it, and I don't call menis() a second time, which could probably build a fresh tree and lose the state of the existing one. The switch itself compares the manager's current root with the chosen node by identity and only calls setRootContext when they differ. Re-selecting the current entry then does nothing, and I don't depend on how the manager handles a redundant set.

Changing the root context almost certainly clears the explored context and the selection in the manager. The lookup should then publish an empty selection until the user picks something in the new tree, which is the right behaviour for a filter. Anything listening to the lookup sees one extra selection change per switch, and nothing more.

Closing and reopening needs care. The window is PERSISTENCE_NEVER, but findInstance and getDefault hand out the same singleton for the life of the session. A user who narrowed the tree, closed the window and opened it again through the action would otherwise land in the old narrowed tree with no obvious reason why. componentClosed is currently empty. I make it select the first model entry whenever the model has any. Calling setSelectedItem on the attached DefaultComboBoxModel fires a contents change, the combo box turns that into an action event, and the listener restores the full root. If the all-menus entry is already selected, the model sees an equal item and fires nothing, which is fine because the root is already the full tree. If the window closes before loading finishes, m is still empty, the guard skips the reset, and the root was never narrowed anyway.

Here is an example. Say the root has three children: two groups, called Finance and Reports, and a leaf, Logout. Today the window shows a single tree with all three at the top level and no way to narrow it. With the change, the combo box first reads "Loading..." and is disabled. Shortly after, it reads "All menus" with Finance and Reports below it, but not Logout. Picking Reports makes the Reports node the root context, so the tree shows only its contents and the selection is empty. Picking "All menus" restores the original root and all three children show again. If the root has only leaf children, the list holds just "All menus" and the combo box stays disabled, so the window behaves as it does today apart from the extra row at the top.

The public surface stays the same. findInstance, getDefault, getExplorerManager, the persistence type and the serialization helper are unchanged. AlrorexAction still gets a TopComponent from findInstance and opens it, and the test asserting that findInstance().isOpened() holds is unaffected, since opening still goes through the same singleton. The file header comment describes the layout as just the tree view, so it needs updating to mention the selector, the narrowing and the background fill. The comment about removing the first tree view still holds under BorderLayout and can stay.

A test for this should check a few things. After the background load has settled, the combo box's entries are the all-menus entry followed by only the non-leaf top-level children, in child order. Selecting a group makes getExplorerManager().getRootContext() that child node. Selecting all menus brings back the original root. Calling componentClosed after narrowing restores the original root. A root with no group children should leave the combo box disabled. Since the load runs on a request processor and then on the event queue, such a test needs to wait for both before it asserts anything.

@@ -1,18 +1,23 @@
 /*
  * A single window shows the menu tree in a BeanTreeView that follows this component's
- * ExplorerManager. The manager's root is AlrorexMeniNodeTree.menis(). The constructor builds the
- * layout, swaps in a tree view with substring quick search, and publishes the selection and action
- * map through its lookup. findInstance prefers the component registered in the window system and
+ * ExplorerManager, with a combo box above it that narrows the tree to one top-level menu group.
+ * The manager's root is AlrorexMeniNodeTree.menis() until a group is picked, and closing the window
+ * brings the full tree back. The constructor builds the layout, swaps in a tree view with substring
+ * quick search, publishes the selection and action map through its lookup, and fills the combo box
+ * in the background. findInstance prefers the component registered in the window system and
  * otherwise falls back to the lazily created singleton. Deserialization also resolves to that
  * singleton.
  */
 package org.alrorex.login;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
-import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -21,7 +26,9 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -29,12 +36,17 @@
         implements ExplorerManager.Provider {
 
     private static AlrorexTopComponent instance;
+    private static final RequestProcessor RP =
+            new RequestProcessor(AlrorexTopComponent.class.getName());
+    // The combo box shows its placeholder until the menu groups are loaded into m.
     private JComboBox items =
             new JComboBox(new String[]{"Loading..."});
     private DefaultComboBoxModel m =
             new DefaultComboBoxModel();
     private static final String PREFERRED_ID =
             "AlrorexTopComponent";
+    /** Root of the whole menu tree, kept so the tree can be widened again after narrowing. */
+    private Node menuRoot;
 
     /**
      * Explorer views inside this component find this manager through getExplorerManager and show
@@ -53,24 +65,96 @@
         // replaced. Otherwise both views would stay in the layout.
         remove(jScrollPane1);
         jScrollPane1 = beanTreeView;
-        add(jScrollPane1);
+        add(jScrollPane1, BorderLayout.CENTER);
         setName(NbBundle.getMessage(AlrorexTopComponent.class, "CTL_AlrorexTopComponent"));
         setToolTipText(NbBundle.getMessage(AlrorexTopComponent.class, "HINT_AlrorexTopComponent"));
         ActionMap map = this.getActionMap();
         // The lookup exposes the selected nodes and this component's action map to the rest of the
         // application.
         associateLookup(ExplorerUtils.createLookup(mgr, map));
-        mgr.setRootContext(AlrorexMeniNodeTree.menis());
+        menuRoot = AlrorexMeniNodeTree.menis();
+        mgr.setRootContext(menuRoot);
+        loadMenuGroups();
     }
 
     private void initComponents() {
 
         jScrollPane1 = new org.openide.explorer.view.BeanTreeView();
 
-        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-
-        add(jScrollPane1);
-
+        setLayout(new BorderLayout());
+
+        items.setEnabled(false);
+        items.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The loading placeholder is a plain String and is ignored here.
+                Object selected = items.getSelectedItem();
+                if (selected instanceof MenuGroup) {
+                    showMenuGroup((MenuGroup) selected);
+                }
+            }
+        });
+        add(items, BorderLayout.NORTH);
+        add(jScrollPane1, BorderLayout.CENTER);
+
+    }
+
+    /**
+     * Reads the top-level menu groups off the event thread and then fills the combo box on it.
+     */
+    private void loadMenuGroups() {
+        final Node root = menuRoot;
+        RP.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // getNodes(true) waits for lazily computed children, which may take a while.
+                final Node[] groups = root.getChildren().getNodes(true);
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The model is filled before it is attached, so no selection events fire
+                        // while it is still incomplete.
+                        m.addElement(new MenuGroup(root, "All menus"));
+                        for (Node group : groups) {
+                            if (!group.isLeaf()) {
+                                m.addElement(new MenuGroup(group, group.getDisplayName()));
+                            }
+                        }
+                        items.setModel(m);
+                        items.setEnabled(m.getSize() > 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the chosen group the root of the tree; the whole-tree entry restores the full menu.
+     */
+    private void showMenuGroup(MenuGroup group) {
+        if (mgr.getRootContext() != group.node) {
+            mgr.setRootContext(group.node);
+        }
+    }
+
+    /** Combo box entry pairing a menu node with the label shown for it. */
+    private static final class MenuGroup {
+
+        private final Node node;
+        private final String label;
+
+        MenuGroup(Node node, String label) {
+            this.node = node;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -120,6 +204,10 @@
 
     @Override
     public void componentClosed() {
+        // The same instance is reused when the window opens again, so it starts from the full tree.
+        if (m.getSize() > 0) {
+            m.setSelectedItem(m.getElementAt(0));
+        }
     }
 
     /** Replaces this in object stream. */
